When a note is collapsed and opened again, its text comes back but the caret jumps to the start, so continuing a longer note means finding the place again. Reopening a note should put the caret back where it was when the text was last saved.

The text survives a collapse only because noteText holds it: onCollapseEnd removes the child views, and onExpandEnd writes the string into a new editor with editText.setText(noteText). Nothing holds the caret. The new EditText knows nothing of the old one's selection, and after setText its caret sits at 0. For a few words that hardly matters, but this editor has a Scroller and a vertical scroll bar precisely because notes can outgrow it, and there the reader has to scroll and tap to get back to the place.

I keep an offset beside noteText and read it in saveText, at the moment the text itself is read, so the two describe the same state of the editor. Always placing the caret at the end would need no field, but it would be just as wrong for someone working in the middle of a note. Keeping the old EditText alive would go against the way the view drops its children. I store getSelectionEnd only, since a highlighted range is of little use after reopening, and I take it before the empty-text check so it follows the editor in every save.

Take "Look up the idiom", 17 characters, with the caret at 17 on saving. Today the reopened editor shows the text with the caret at 0; with the offset kept it is at 17. If the text is replaced by "Look" while the note is closed, 17 is out of range and setSelection would throw, so I limit the offset to the editor's length and get 4. With a null noteText the length is 0 and so is the caret. A note opened for the first time starts from the field's default 0, as now. getSelectionEnd can return -1 when there is no selection, so the stored value is held at 0 or more.

A test should save with the caret in the middle, collapse, expand and expect the same offset, then repeat with shorter text and with cleared text. ColorNoteView calls enableLinks after super.onExpandEnd, so it still has to be checked that switching links on leaves the selection alone. The save button and the end of a collapse probably both go through saveText; reading the offset twice from the same editor does no harm.

@@ -37,6 +37,11 @@
      * the EditText. onExpandEnd writes it back into the new editor.
      */
     private String noteText;
+    /**
+     * Caret offset in noteText, read together with it in saveText. onExpandEnd puts the caret of
+     * the new editor back there, so that typing can go on where it stopped.
+     */
+    private int caretPosition = 0;
 
     public BaseNoteView2(
             Context context, int noteType, long noteId, int pageIndex, int noteX, int noteY) {
@@ -66,6 +71,8 @@
     private void saveText(int color) {
         if (editText != null) {
             noteText = editText.getText().toString();
+            // getSelectionEnd is -1 when the editor has no selection.
+            caretPosition = Math.max(0, editText.getSelectionEnd());
             if (!noteText.equals("")) {
                 if (hasSavedNote()) {
                     setText(noteText, color);
@@ -215,6 +222,9 @@
             editText.setScroller(new Scroller(context2));
             editText.setVerticalScrollBarEnabled(true);
             editText.setText(noteText);
+            // The text may have been replaced or cleared since the caret was read, so the offset
+            // is limited to what the editor now holds.
+            editText.setSelection(Math.min(caretPosition, editText.getText().length()));
         }
 
         // Joins the bus only after the editor exists. onCollapseEnd and onDetachedFromWindow
